PickupHistory spells out the same small decisions by hand over and over, which makes it harder to read than it needs to be. The constructor guards values that would be null anyway and repeats the "empty string when null" rule inline. It also buries the metadata snapshot among the column copies. equals and hashCode use long nested ternaries for null-safe comparison and hashing. compareTo works out an id tiebreak before it knows whether one is needed. I want this logic plainer and easier to check. Stored metadata, equality, hash values and sort order must all stay exactly as they are.

The class has three jobs: snapshot a Pickup into typed columns plus a JSON metadata map, decide when two history rows count as the same, and order rows by creation time. Each job is written out longhand, and the null handling is especially verbose. Nothing is broken. The cost is that a reader has to parse several nested ternaries to see that the class does something quite simple, and a future edit to any of them is easy to get subtly wrong.

In the constructor, setBpId and setUserId are each wrapped in an "if the pickup's value is not null" check. The constructor runs on a freshly created object, so bpId and userId are already null at that point. Calling the setter with a null leaves the field exactly as it was, which makes the guards dead weight. setFailureReasonId right below them already copies without a guard, so the constructor is also inconsistent with itself. I will drop both guards and keep the calls in their current order: bpId, then metadata, then userId, then failureReasonId. Keeping the order avoids raising any question about setter ordering.

The metadata block takes up most of the constructor and has its own rule. editReason and ciBookingId become an empty string when null, so the key is always present. clientId goes through String.valueOf, which turns a null into the text "null". Every other contact field is copied as it is. I will move this block into a private static method that takes the pickup, the edit reason and the booking id and returns the finished map. The constructor then reads as a list of column copies. The comments explaining the empty-string rule and the "null" text move with the code they describe, so they stay accurate.

The two empty-string defaults are the same expression written twice: one for a String, and one for a Long that additionally needs toString. A small private static helper that takes an Object and returns "" for null or value.toString() otherwise covers both. For a String, toString returns the string itself, so editReason is stored unchanged. For the Long, it gives the same decimal text that ciBookingId.toString() gives today. With editReason null and ciBookingId 42, the map holds "" and "42" now, and it will hold "" and "42" afterwards. With editReason "wrong slot" and ciBookingId null, it holds "wrong slot" and "" in both cases.

I considered using the helper for clientId as well, but that would change stored data. A null clientId is stored as "null" today, and the helper would make it "". Anything reading the JSON column, or matching on that text, could depend on the current value. clientId therefore keeps String.valueOf, and its comment stays.

I also considered an enhanced loop or a builder for the map entries. It would not earn its keep: each put is already one line, and the keys are plain literals that other code probably reads by name. A flat sequence of puts in the helper is the clearest form, and the key spellings and the set of keys stay identical.

equals compares pickupId, status, pickupDate and pickupTimeSlot. pickupId and pickupDate use the pattern "a != null ? !a.equals(b) : b != null", and pickupTimeSlot uses its positive form "a != null ? a.equals(b) : b == null". That is exactly what java.util.Objects.equals does. status is an enum and is compared with !=, which is correct for enums and stays as ==. I will collapse the four checks into one return joined with &&. The result is true exactly when every field matches, as before. The identity and class checks above it are untouched, so a subclass instance or a null argument behaves as today.

hashCode uses the same ternary pattern, with 0 for null. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it fits directly. I deliberately keep the explicit multiply-by-31 fold rather than switching to Objects.hash. Objects.hash seeds the fold with 1, so every value would change. The contract would still hold, but the task asks for identical hash values, and keeping them means no test or debugging aid that recorded a value is disturbed. As an example, take pickupId 5 with the other three fields null. Today's code gives 5, then 155, then 4805, then 148955. The rewritten fold gives the same 148955. The comment above hashCode, including "a null field contributes 0", stays true.

compareTo is the hardest of the three to read. It first computes a variable holding either the id comparison, when the createdAt values are equal, or 1. Only then does it check isBefore and return -1 or that variable. I will put the checks in the order a reader thinks about them: return -1 if this row is earlier, return the id comparison if the timestamps are equal, and otherwise return 1.

I need to check that this order gives the same result in every case. If isBefore is true, the timestamps differ, so the old equals check was false and the old code never compared ids. It returned -1 from the ternary. The new code returns -1 straight away, and it also skips the equals call, which has no side effect. If isBefore is false and the timestamps are equal, both versions return getId().compareTo(h1.getId()). If neither holds, both return 1. That includes the case where equals is false for some reason other than a later instant.

A 10:00 row against a 10:05 row gives -1 in both versions. Two rows with identical timestamps and ids 7 and 9 give the result of Long.compareTo, which is negative, in both. The existing comment stays accurate, including the requirement that createdAt and id be non-null.

The only new import is java.util.Objects, which equals and hashCode need. HashMap and Map remain in use through the metadata helper.

Nothing public changes. The constructor signature, the Lombok-generated accessors, the result-set mapping and the field names used by PickupHistory_ and the repository are untouched. The test that builds a PickupHistory through the no-argument constructor is unaffected. The JSON stored in pickup_metadata has the same keys and values for every input, and the pickupDate millis conversion still runs unconditionally, so a null pickup date still fails in the same place.

A test should pin down the behaviour that this simplification must preserve. Null edit reasons and booking ids must produce "" under their keys, a null clientId must produce "null", and null bpId and userId on the pickup must leave those fields null. Rows that differ only in id or device columns must stay equal and hash alike, and the example hash above should come out exactly. compareTo should return -1, 1 and the id order for earlier, later and same-instant pairs.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -129,29 +130,10 @@
         setCreatedById(pickup.getCreatedById());
         setLastUpdatedById(pickup.getLastUpdatedById());
 
-        if (pickup.getBusinessPartnerId() != null)
-            setBpId(pickup.getBusinessPartnerId());
-
-        Map<String, String> pickupMetaData = new HashMap<>();
-        // A null edit reason or CI booking id is stored as an empty string so that the key is
-        // always present. The other contact fields are copied as they are and may be null.
-        pickupMetaData.put("editReason", editReason == null ? "" : editReason);
-        pickupMetaData.put("weightRange", pickup.getWeightRange());
-        pickupMetaData.put("detailedAddress", pickup.getDetailedAddress());
-        pickupMetaData.put("pincode", pickup.getPincode());
-        // String.valueOf on a null clientId produces the four-character text "null" rather than a
-        // null value.
-        pickupMetaData.put("clientId", String.valueOf(pickup.getClientId()));
-        pickupMetaData.put("contactPerson", pickup.getContactPerson());
-        pickupMetaData.put("email", pickup.getEmail());
-        pickupMetaData.put("mobileNumber", pickup.getMobileNo());
-        pickupMetaData.put("clientIntegrationBookingId",
-                ciBookingId == null ? "" : ciBookingId.toString());
-        setPickupMetadata(pickupMetaData);
-
-        if (pickup.getUserId() != null)
-            setUserId(pickup.getUserId());
-
+        // A new row starts with these columns null, so copying a null id leaves them as they are.
+        setBpId(pickup.getBusinessPartnerId());
+        setPickupMetadata(snapshotMetadata(pickup, editReason, ciBookingId));
+        setUserId(pickup.getUserId());
         setFailureReasonId(pickup.getFailureReasonId());
 
         // The date is kept as epoch milliseconds in a Long column, so range filters compare plain
@@ -160,6 +142,31 @@
 
         setPickupTimeSlot(pickup.getPickupTimeSlot());
 
+    }
+
+    // Builds the metadata stored with a snapshot. A null edit reason or CI booking id is stored as
+    // an empty string so that the key is always present. The other contact fields are copied as
+    // they are and may be null.
+    private static Map<String, String> snapshotMetadata(Pickup pickup, String editReason,
+            Long ciBookingId) {
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("editReason", emptyIfNull(editReason));
+        metadata.put("weightRange", pickup.getWeightRange());
+        metadata.put("detailedAddress", pickup.getDetailedAddress());
+        metadata.put("pincode", pickup.getPincode());
+        // String.valueOf on a null clientId produces the four-character text "null" rather than a
+        // null value.
+        metadata.put("clientId", String.valueOf(pickup.getClientId()));
+        metadata.put("contactPerson", pickup.getContactPerson());
+        metadata.put("email", pickup.getEmail());
+        metadata.put("mobileNumber", pickup.getMobileNo());
+        metadata.put("clientIntegrationBookingId", emptyIfNull(ciBookingId));
+        return metadata;
+    }
+
+    // The value's text, or an empty string when the value is null.
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     // The id and the device, location and action columns are ignored here. Two rows for the same
@@ -170,20 +177,20 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         PickupHistory that = (PickupHistory) o;
-        if (pickupId != null ? !pickupId.equals(that.pickupId) : that.pickupId != null) return false;
-        if (status != that.status) return false;
-        if (pickupDate != null ? !pickupDate.equals(that.pickupDate) : that.pickupDate != null) return false;
-        return pickupTimeSlot != null ? pickupTimeSlot.equals(that.pickupTimeSlot) : that.pickupTimeSlot == null;
+        return Objects.equals(pickupId, that.pickupId)
+                && status == that.status
+                && Objects.equals(pickupDate, that.pickupDate)
+                && Objects.equals(pickupTimeSlot, that.pickupTimeSlot);
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, folded with the usual multiply-by-31 scheme so that
         // equal rows hash alike. A null field contributes 0.
-        int result = pickupId != null ? pickupId.hashCode() : 0;
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (pickupDate != null ? pickupDate.hashCode() : 0);
-        result = 31 * result + (pickupTimeSlot != null ? pickupTimeSlot.hashCode() : 0);
+        int result = Objects.hashCode(pickupId);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(pickupDate);
+        result = 31 * result + Objects.hashCode(pickupTimeSlot);
         return result;
     }
 
@@ -192,8 +199,9 @@
     // negative result. Any later timestamp returns 1. Both createdAt and id must be non-null.
     @Override
     public int compareTo(PickupHistory h1) {
-        int whenequals = this.createdAt.equals(h1.getCreatedAt()) ? this.getId().compareTo(h1.getId()) : 1;
-        return this.createdAt.isBefore(h1.getCreatedAt()) ? -1 : whenequals;
+        if (this.createdAt.isBefore(h1.getCreatedAt())) return -1;
+        if (this.createdAt.equals(h1.getCreatedAt())) return this.getId().compareTo(h1.getId());
+        return 1;
     }
 
 }
